The Binding and Vanishing handlers on durability loss run for every call of the damage method. That includes calls that cannot cost durability at all: stacks that are not damageable, and tools worn by a player in creative mode. In those cases Binding still gets a say over the amount, and Mending repair and the Vanishing check still run, with nothing lost to justify them. Curse rules should only act when the game can actually take durability. A stack that breaks during a survival call must still be handled as it is today.

Today the head handler, cursesrevamped$reduceBindingDamage, records getDamageValue into cursesrevamped$damageBefore. Unless the add-on is loaded, it then passes the stack, amount, level and entity to CursesLogic.reduceBindingDamage. The return handler, cursesrevamped$afterDurabilityLoss, checks only cursesrevamped$standsAside. It then calls CursesLogic.repairBindingFromMending and CursesLogic.tryVanishingDurabilityLoss with the difference between the current damage and the recorded one. Neither handler asks whether this call can wear the item down.

The game probably leaves a stack untouched in two cases: when isDamageableItem is false, and when the entity is a creative-mode player. Our handlers do not know that. So a creative player swinging a Binding-cursed tool still has the amount run through the Binding rule. Mending repair is then attempted, and Vanishing is tested with a difference that is probably zero. Whatever those CursesLogic calls do with such input is work, and possibly effects, that no real durability loss caused.

I want one decision per call, "this call costs no durability", and both handlers should honour it. The obvious shortcut is to recompute it in the return handler, the same way that handler recomputes cursesrevamped$standsAside. That would be wrong. When a survival call breaks the item, the stack is emptied before the return handler runs, and an empty stack does not look damageable. A recomputed check would therefore skip Mending and Vanishing on exactly the stacks that broke, which changes behaviour we want to keep.

So I decide at the head and keep the answer in a second @Unique instance field, cursesrevamped$costsNothing, next to cursesrevamped$damageBefore. It follows the same contract: written by the head handler of a call and read only by the return handler of that same call. The field's javadoc records why it is decided at the head.

The test itself goes into a small static @Unique helper, cursesrevamped$costsNoDurability(stack, entity). It returns true when the stack is not damageable, or when the entity is a Player whose isCreative is true. The entity parameter may be null for damage without a wielder. The pattern-matching instanceof simply yields false for null, so no separate branch is needed. Player is already imported, so nothing new comes in.

In the head handler, the amount comes back unchanged when the handlers stand aside or the call costs nothing, and otherwise goes through CursesLogic.reduceBindingDamage as before. cursesrevamped$damageBefore is still recorded first in every case, so its existing comment stays true. The return handler's early exit gains the same second condition. The tooltip handler is untouched: the tooltip describes the curse and does not depend on a damage call. I also extend the head handler's javadoc, the class javadoc and the file's header comment, because each describes when the handlers act.

Two examples. Take a survival player holding a Binding tool at damage 10, with amount 1. The helper returns false, so behaviour is as now: the amount is reduced by CursesLogic, and at return, Mending and Vanishing run with the current damage minus 10. Take the same tool held by a creative player. Today reduceBindingDamage still receives 1, and the return handler calls repair and then Vanishing with a difference of probably 0. With the new lines the head returns 1 untouched and the return handler exits at once, so none of the three CursesLogic calls happens. The same is true for a non-damageable stack in any game mode.

Edge cases. The add-on check still comes first logically; either condition alone makes the handlers stand aside, and the add-on's own chain keeps receiving the full amount. A stack that becomes undamageable or empty during the call is still judged by its state at the head. A test should pin down three things. With a creative player, neither reduceBindingDamage nor repairBindingFromMending is reached and the amount is unchanged. With a non-damageable stack the same holds. A survival call that breaks a Vanishing-cursed stack still reaches tryVanishingDurabilityLoss.

@@ -3,7 +3,9 @@
  * getTooltipLines on ItemStack and hands the stack to the NeoForge CursesLogic. Before acting,
  * each handler asks ModList whether cursesrevamped_additional is loaded. The head handler records
  * getDamageValue and may lower the amount. The return handler repairs by Mending and then tests
- * Vanishing with the damage added during the call, read back from the instance field.
+ * Vanishing with the damage added during the call, read back from the instance field. A call that
+ * costs no durability, because the stack cannot be damaged or a creative-mode player holds it, is
+ * judged once at the head and then left alone by both handlers.
  */
 package com.renratro.cursesrevamped.neoforge.mixin;
 
@@ -32,7 +34,7 @@
 /**
  * Joins the Binding and Vanishing rules to durability loss and the tooltip. When the add-on is
  * installed its own chain includes these rules, so the handlers stand aside and each rule applies
- * once.
+ * once. They also stand aside for calls in which the stack loses no durability.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
@@ -46,21 +48,47 @@
     @Unique
     private int cursesrevamped$damageBefore;
 
+    /**
+     * Whether the current call costs no durability. Written and read like
+     * cursesrevamped$damageBefore; it is decided at the head because a stack that breaks during the
+     * call is empty by its return and no longer looks damageable.
+     */
+    @Unique
+    private boolean cursesrevamped$costsNothing;
+
     @Unique
     private static boolean cursesrevamped$standsAside() {
         return ModList.get().isLoaded("cursesrevamped_additional");
     }
 
     /**
+     * A stack that cannot be damaged, or one held by a creative-mode player, loses no durability
+     * in this call, so no curse rule has anything to act on. A missing entity counts as no player.
+     */
+    @Unique
+    private static boolean cursesrevamped$costsNoDurability(ItemStack stack, LivingEntity entity) {
+        if (!stack.isDamageableItem()) {
+            return true;
+        }
+        return entity instanceof Player player && player.isCreative();
+    }
+
+    /**
      * Ordinal 0 among the int arguments is the amount; returning it unchanged leaves the call as
-     * the game made it.
+     * the game made it. It is returned unchanged when standing aside or when the call costs no
+     * durability.
      */
     @ModifyVariable(method = HURT_AND_BREAK, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int cursesrevamped$reduceBindingDamage(int amount, int originalAmount, ServerLevel level, LivingEntity entity, Consumer<Item> onBreak) {
         ItemStack stack = (ItemStack) (Object) this;
         cursesrevamped$damageBefore = stack.getDamageValue();
-        // The add-on's own chain then receives the full, unreduced amount.
-        return cursesrevamped$standsAside() ? amount : CursesLogic.reduceBindingDamage(stack, amount, level, entity);
+        cursesrevamped$costsNothing = cursesrevamped$costsNoDurability(stack, entity);
+        if (cursesrevamped$standsAside() || cursesrevamped$costsNothing) {
+            // The add-on's own chain, or the game's own handling, then receives the full, unreduced
+            // amount.
+            return amount;
+        }
+        return CursesLogic.reduceBindingDamage(stack, amount, level, entity);
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     @Inject(method = HURT_AND_BREAK, at = @At("RETURN"))
     private void cursesrevamped$afterDurabilityLoss(int amount, ServerLevel level, LivingEntity entity, Consumer<Item> onBreak, CallbackInfo ci) {
-        if (cursesrevamped$standsAside()) {
+        if (cursesrevamped$standsAside() || cursesrevamped$costsNothing) {
             return;
         }
         ItemStack stack = (ItemStack) (Object) this;
